The JSON tests read text into tokens and print tokens to text, but nothing checks that printed text can be read again. A printer and lexer that disagree about each other's output would go unnoticed, even though printed JSON is only useful if it can be read back. Please cover that direction. The full document should survive being printed and read again, and so should strings holding quotes, a final backslash or JSON punctuation, and objects nested inside arrays and other objects. The checks should look at the resulting values as well as the text. All present checks stay.

The present tests go one way only. The document test prints the token and compares the result with an expected text, and the string test does the same for a single string. In both, the printed text is the last thing looked at and is never given to JsonLexer. That the two classes understand each other is therefore an assumption, supported only by the expected texts looking like sensible JSON.

The two sides do not mirror each other, which is why this matters. According to the comment in the document test, the printer sorts keys, writes numbers as doubles and drops blanks outside strings. What comes out is thus a different text from what went in, and the lexer has to cope with that compact form too. The string test shows another difference: the input spells é as a unicode escape and the slash with a backslash, while the output holds both characters plainly.

For the document I want to keep the existing comparison exactly as it is and follow it with a second reading. The token gets printed and lexed again, and I look up name and ids in the new object. Today the test stops once the text ending in "sub":{}} matches; afterwards it also requires "Report A" and -300.0 to come out of that text. Comparing values is important here, because a text comparison alone could pass if the lexer misread something and the printer happened to hide it.

For the other cases a small helper is worth having. It takes the expected print and the input, checks the print, reads it again, checks that the second print is the same, and hands back the token from the second reading. I considered only comparing the first and second print, but two equally wrong texts would satisfy that. With an explicit expected text and a returned token, each case pins down the format and the value together. Comparing whole tokens with assertEquals would be shorter, but it depends on the token classes defining equality, which would still have to be checked.

The string cases are chosen so that the input and the print differ where possible. With "dir\u005c" as the JSON input, the value is dir followed by one backslash, and the print should be "dir\\" with the backslash doubled. A lexer that takes the second backslash as the start of an escape for the closing quote would run past the end, and the current string test cannot show this because its backslash is followed by a c. Quotes given as \u0022 should likewise print as a backslash and a quote and come back as plain quotes. A string containing {a:[1,2]} confirms that punctuation inside quotes is left alone.

The nested case covers what the flat document does not: sorting below the top level, and an object inside an array inside an object. Its inner object has d before c in the input, with d written as 1e2. The expected print puts c first and writes d as 100.0, and the second reading must give 100.0 for d and -0.5 for the first element of c. The innermost object also has its keys out of order and holds a literal true and a null, so the sorting is exercised at all three object levels.

One case I deliberately leave out is a string with a newline. The existing test records that the newline goes out as is, and whether JsonLexer accepts a bare newline within quotes still has to be checked, so I do not want to fix an answer here by accident. Very large numbers are similar, since their printed exponent form is probably different from the 3e2 style used in the input. The opening comment lists what the tests cover, so it should mention reading printed text again and nesting as well.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text into tokens with JsonLexer and writes them back with JsonPrinter. The tests
- * cover a full document, string escapes on input and output, truncated and malformed text, and
- * input that holds only whitespace.
+ * cover a full document, string escapes on input and output, printed text that is read again,
+ * nested objects and arrays, truncated and malformed text, and input that holds only
+ * whitespace.
  */
 package com.lanvebex.catrgn.pervasive.json;
 
@@ -31,6 +32,10 @@
         // keys are printed sorted, numbers as doubles, blanks outside strings dropped
         assertEquals("{\"ids\":[1.0,2.5,-300.0],\"name\":\"Report A\",\"none\":null,\"ok\":true,\"sub\":{}}",
                 new JsonPrinter().print(value));
+        // the printed text is itself a document that holds the same values
+        JsonObject again = (JsonObject) new JsonLexer(new JsonPrinter().print(value)).lex();
+        assertEquals("Report A", again.get("name").getValue());
+        assertEquals(-300.0, ((JsonArray) again.get("ids")).getValue().get(2).getValue());
     }
 
     @Test
@@ -39,6 +44,29 @@
         assertEquals("a\"b\\c\nd\u00e9/ e", s.getValue());
         // only quote and backslash are escaped on output; the newline goes out as is
         assertEquals("\"a\\\"b\\\\c\nd\u00e9/ e\"", new JsonPrinter().print(s));
+    }
+
+    @Test
+    void printedStringsReadBackWithTheSameValue() {
+        // quotes given as unicode escapes are printed as a backslash and a quote
+        assertEquals("say \"hi\" now",
+                printAndReadBack("\"say \\\"hi\\\" now\"", "\"say \\u0022hi\\u0022 now\"").getValue());
+        // a backslash at the end of the value does not swallow the closing quote
+        assertEquals("dir\\", printAndReadBack("\"dir\\\\\"", "\"dir\\u005c\"").getValue());
+        // JSON punctuation inside a string is plain text
+        assertEquals("{a:[1,2]}", printAndReadBack("\"{a:[1,2]}\"", "\"{a:[1,2]}\"").getValue());
+    }
+
+    @Test
+    void printedNestedDocumentsReadBackWithTheSameValues() {
+        // keys are sorted at every level, also in an object inside an array
+        JsonObject object = (JsonObject) printAndReadBack(
+                "{\"a\":\"x\",\"b\":{\"c\":[-0.5,{\"e\":null,\"f\":true}],\"d\":100.0}}",
+                "{\"b\" : {\"d\" : 1e2, \"c\" : [-0.5, {\"f\" : true, \"e\" : null}]}, \"a\" : \"x\"}");
+        assertEquals("x", object.get("a").getValue());
+        JsonObject inner = (JsonObject) object.get("b");
+        assertEquals(100.0, inner.get("d").getValue());
+        assertEquals(-0.5, ((JsonArray) inner.get("c")).getValue().get(0).getValue());
     }
 
     @Test
@@ -63,4 +91,13 @@
         // end of data gives no token
         assertNull(new JsonLexer("   ").lex());
     }
+
+    /** Checks how the text is printed, then reads the print again and returns the token it gives. */
+    private static JsonValue<?> printAndReadBack(String expected, String text) {
+        String printed = new JsonPrinter().print(new JsonLexer(text).lex());
+        assertEquals(expected, printed);
+        JsonValue<?> again = new JsonLexer(printed).lex();
+        assertEquals(expected, new JsonPrinter().print(again));
+        return again;
+    }
 }
